The async request task always decodes the response body as UTF-8, whatever the server says. Endpoints that answer with another charset in their Content-Type header, such as ISO-8859-1 or windows-1252, reach the handler with accented characters turned into replacement characters. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot decode. A bad or unknown charset name must not turn a successful response into a logged failure. The class documentation should describe the new behaviour.

Right now doInBackground reads the whole input stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection is still open at that point, and its Content-Type header is available, but nothing reads it. The decoding is fixed no matter what the server declares. That is fine for JSON endpoints, which are almost always UTF-8. It is wrong for any endpoint that sends a legacy single-byte charset.

Take a concrete body. The server sends "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today, decoding as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. The handler gets a damaged string and cannot repair it, since the original byte is gone. With the header honoured, the same bytes decode to "café". A response with "application/json" and no charset parameter decodes as UTF-8 exactly as before.

I will read the charset from connection.getContentType() in a small private static helper and pass its result to body.toString. I prefer this to letting the subclasses pick a charset in their request method. The charset belongs to the response, not the request, and both the GET and POST subclasses would need the same code. Keeping it here also leaves their request signatures untouched.

The parsing is plain. I split the header on ";", trim each part and split it on the first "=" only. I match the key "charset" ignoring case, because servers send "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. I stop at the first charset parameter. A missing header, where getContentType returns null, falls straight back to the default.

The fallback needs care. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. That exception is an IOException, so the existing catch block would swallow it. A response that arrived fine would then be logged as "REQUEST FAILED" and the handler never called, which is worse than today. So the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces, so I catch that as well. For "charset=bogus" or "charset=" the helper returns UTF-8, and the response still reaches the handler as it does now. Neither path adds any logging; the fallback is silent, just as the header being absent is silent.

I put "UTF-8" into a private constant. The helper returns it from two points, and the literal should not be scattered. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Nothing public changes. The constructor, Execute, the abstract request method and onPostExecute keep their signatures and behaviour. Error statuses still throw from getInputStream and still skip the handler. The class comment currently says the body is handed over "as a string", with no word on decoding. I will extend it to say the declared charset is used, with UTF-8 as the fallback.

A test should pin down these cases, all with a connection stub whose getContentType returns a chosen value:
- An ISO-8859-1 header with byte 0xE9 gives "é".
- A header without a charset decodes as UTF-8.
- A quoted charset value works.
- Mixed-case "Charset=" works.
- An unknown name and an empty value both fall back to UTF-8 and still reach the handler instead of failing.
- A null content type falls back to UTF-8.

One edge case is a header with two charset parameters; taking the first is good enough. Another is a charset parameter that only appears in a later part after other parameters, such as "text/html; q=1; charset=utf-16". The loop scans every part, so it is found.

@@ -9,16 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
  * Requests an endpoint off the UI thread and hands the response body, as a string, to the handler's
- * handlePostTask on the UI thread. The parameters map holds "URL", the full endpoint, and
+ * handlePostTask on the UI thread. The body is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when the header names none or one this platform cannot decode.
+ * The parameters map holds "URL", the full endpoint, and
  * "PARAMETERS", a string that the subclass puts into its request. When the request fails (no
  * connection, an error status) the failure is logged and the handler is not called. The context
  * and activity are taken as the callers hand them in; the request needs neither.
  */
 public abstract class GenericAsyncTask extends AsyncTask<HashMap<String, Object>, Void, String> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private AsyncTaskHandler<String> handler;
 
     public GenericAsyncTask(Context context, Activity activity, AsyncTaskHandler<String> handler) {
@@ -48,7 +54,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection));
         } catch (IOException e) {
             Log.e("REQUEST FAILED :", url, e);
             return null;
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=ISO-8859-1",
+     * and falls back to UTF-8 when the header names none or one this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an unreadable name is treated like an unsupported one
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
